The icon's show and hide behaviour is inconsistent. When it is hidden, its strokes vanish at once and the circle shrinks abruptly halfway through the fade-out. When it is shown again within 250 ms of being hidden, the circle starts at the size it had reached, so the opening growth is lost.

Hiding should fade out the icon exactly as it stands at that moment, and every show should play the full sequence from the beginning, however quickly it follows. The steps must keep their current timing, sizes and easing, and stay in step with one another if animation speed is scaled.

The show sequence is spread over five LaunchedEffect blocks, all keyed on visible, driving six Animatable values. One coroutine waits 250 ms, grows alphaCircle from 0.3 to 1, eases it back to 0.9 and then runs circleScaleAnim. The other four each wait a fixed time and run one line fraction. Nothing ties them together except delays that happen to add up, and the reset work is split across five hide branches.

The hide branches cause the first visible flaw. The fade-out takes 500 ms, but all five stroke fractions snap to 0 as soon as visible turns false, so the white icon disappears while the circle is still nearly opaque. The circle keeps its size for 250 ms and then snaps to 0.3. That is halfway through the fade, when it is still on screen.

With numbers: on an 80 dp canvas at density 2, the settled circle has a radius of 72 px. After a hide, the present code shows a bare 72 px circle for 250 ms, then a 24 px circle for the remaining 250 ms of the fade. What a user ought to see is the finished icon, strokes included, getting fainter until it is gone.

The second flaw comes from the same delay. Toggling visible cancels the running effect, and the hide branch only reaches alphaCircle.snapTo(0.3f) after its 250 ms wait. If the icon comes back 100 ms after being hidden, that reset never happens. The new show branch then animates to 1 from wherever alphaCircle was left. From the settled state the radius goes 72, 80, 72 px rather than 24, 80, 72 px, so the opening growth is missing, although the strokes do replay.

The smallest remedy would be to move the snapTo calls into the show branches and drop the hide ones. That fixes both symptoms, but it leaves five coroutines that must agree on when the sequence begins, and six values to reset. It also keeps the mixture of delay and tween. Delay counts real time, while animateTo follows the animation clock, which can carry a duration scale where the platform and library version support one; I still have to check which versions in use do that.

That mixture matters when a scale is in force. With a scale of two, the circle's two tweens take 1400 ms after the 250 ms wait and end at 1650 ms, yet the line strokes still begin at 900, 1000, 1100 and 1200 ms, on top of a circle that has not settled. A design where one clock drives everything cannot drift apart like this, and that is what settles the approach for me.

So I keep a single Animatable, elapsed, that holds the milliseconds since the icon was last shown. Showing snaps it to 0 and runs it to 1325 with linear easing over 1325 ms, which is when the last stroke ends today: 1200 plus 125. Hiding does nothing beyond cancelling that run, because the effect is still keyed on visible. The value then stays where it is and the fade-out covers whatever is on screen.

Each visual quantity becomes a function of that time. A helper, stepProgress, takes a start and a duration, clamps the position to the range from 0 to 1 and applies FastOutSlowInEasing. The circle tweens already name that easing, and it is also the default of the bare tween(125) calls, so the strokes keep their curve. The clock itself has to be linear, otherwise every step would be eased twice.

The circle scale is 0.3, plus 0.7 times the progress of the step from 250 to 650 ms, minus 0.1 times the progress of the step from 650 to 950 ms. The two steps never overlap, so the sum gives the same shape as the two consecutive animateTo calls. At time 0 it is 0.3, at 650 it is 1.0, and from 950 onwards it is 0.9, which at density 2 gives 24, 80 and 72 px as now.

Taking the strokes at 1000 ms as a second input: the first line group has covered 100 of its 125 ms, so its fraction is the eased value of 0.8. The group that starts at 950 is at the eased value of 0.4, and the group that starts at 1000 is at exactly 0. Under the present code the fractions at that moment are nominally the same; a frame or so of slack between one suspended call and the next is the only thing that goes away.

The quick toggle now behaves as well. Hidden from the settled state, elapsed stays at 1325, so the radius stays at 72 px and every stroke stays complete for the full fade. Shown again 100 ms later, elapsed snaps to 0 and the radius runs 24, 80, 72 px. If the icon is hidden at 500 ms instead, the circle freezes with its growth step at 0.625 before easing, no stroke has started, and that picture fades out.

There is one trade-off here. Showing the icon again in the middle of a fade-out makes the half-faded icon jump back to the small circle. I accept that, since the wanted outcome is a complete replay, and the strokes already restart from empty in that case. A related detail is that elapsed keeps 1325 while the icon is hidden, so a frame drawn before the effect runs could still use the old value. On a fresh show the fade-in starts from transparent, so that frame shows nothing.

The drawing side changes only in what it receives. drawErrorAssetPaths takes plain Float fractions in place of Animatable objects, and drawSegment multiplies the measured length by the fraction directly. I keep the parameter names so that the assignment of fractions to paths is undisturbed. The elapsed value is read inside the Canvas draw blocks, as the old values were, so a frame still invalidates drawing without needing recomposition. The public composable keeps its signature and its default of visible = true, and the comments that describe five coroutines and a reset on hide need rewording.

A test should drive the composition with a controlled clock. It should check that the strokes and full-size circle are still present 300 ms after a hide, when the present code shows neither, and that a show 100 ms after a hide begins with the circle at 30 per cent of full size. It should also pin the settled picture at 1325 ms, with the circle at 0.9 and all strokes complete, so that a later retiming of one step cannot leave the last stroke cut short.

@@ -1,16 +1,16 @@
 /*
  * Draws an animated icon in the centre of the enclosing Box: a filled circle whose radius springs
- * out, with white strokes that draw themselves on top of it. Five coroutines keyed on visible set
- * the timing of six Animatable values. The two Canvas draw blocks read those values, so each
- * animation frame redraws with new radii and stroke lengths. Hiding resets every value, so the
- * next show replays the whole sequence from the start.
+ * out, with white strokes that draw themselves on top of it. One Animatable holds the time since
+ * the icon was shown, and the two Canvas draw blocks derive radii and stroke lengths from it, so
+ * each animation frame redraws them. Hiding leaves that time alone while the icon fades out, and
+ * every show restarts it from zero.
  */
 package animations
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,84 +31,31 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 
 /**
- * Each LaunchedEffect below is keyed on visible, so toggling it cancels any sequence still running
- * and starts the matching show or hide branch.
+ * The sequence is keyed on visible: showing starts it from the beginning, hiding stops it where it
+ * is and lets the fade-out finish.
  */
 @Composable
 fun BoxScope.ErrorAssetComponent(
     visible: Boolean = true
 ) {
-    // Progress fraction for the four paths that finish last in the circle sequence. It starts at
-    // 0, when those strokes are empty.
-    val circleScaleAnim = remember { Animatable(0f) }
-    val lineAnim1 = remember { Animatable(0f) }
-    val lineAnim2 = remember { Animatable(0f) }
-    val lineAnim3 = remember { Animatable(0f) }
-    val lineAnim4 = remember { Animatable(0f) }
-    // Despite its name, this value scales the circle's radius, not its opacity. It starts at 0.3,
-    // so the circle first appears at 30% of full size.
-    val alphaCircle = remember { Animatable(0.3f) }
+    // Milliseconds since the icon was last shown. The radius and all stroke lengths follow from it.
+    val elapsed = remember { Animatable(0f) }
 
-    // The show sequence runs in order, since each animateTo suspends until it ends. The radius
-    // grows from 0.3 to 1.0 between 250 and 650 ms, eases back to 0.9 by 950 ms, and only then
-    // does circleScaleAnim run from 950 to 1075 ms.
+    // The clock is linear because each step applies its own easing. It restarts here and not on
+    // hide, so the icon fades out as it stands and a quick re-show still replays everything.
     LaunchedEffect(visible) {
         if (visible) {
-            delay(250)
-            alphaCircle.animateTo(1f, animationSpec = tween(400, easing = FastOutSlowInEasing))
-            alphaCircle.animateTo(0.9f, animationSpec = tween(300, easing = FastOutSlowInEasing))
-            circleScaleAnim.animateTo(1f, animationSpec = tween(125))
-        } else {
-            // The strokes clear at once while the fade-out is still running. The circle keeps its
-            // size for 250 ms, then jumps back to 0.3.
-            circleScaleAnim.snapTo(0f)
-            delay(250)
-            alphaCircle.snapTo(0.3f)
-        }
-    }
-    // Each line fraction gets its own coroutine so its fixed start time runs in parallel with the
-    // circle sequence. The strokes start at 900, 1000, 1100 and 1200 ms and each lasts 125 ms, so
-    // the last one completes at 1325 ms.
-    LaunchedEffect(visible) {
-        if (!visible) {
-            lineAnim1.snapTo(0f)
-        } else {
-            delay(900)
-            lineAnim1.animateTo(1f, animationSpec = tween(125))
+            elapsed.snapTo(0f)
+            elapsed.animateTo(
+                targetValue = SEQUENCE_MILLIS.toFloat(),
+                animationSpec = tween(SEQUENCE_MILLIS, easing = LinearEasing)
+            )
         }
     }
 
-    LaunchedEffect(visible) {
-        if (!visible) {
-            lineAnim2.snapTo(0f)
-        } else {
-            delay(1000)
-            lineAnim2.animateTo(1f, animationSpec = tween(125))
-        }
-    }
-
-    LaunchedEffect(visible) {
-        if (!visible) {
-            lineAnim3.snapTo(0f)
-        } else {
-            delay(1100)
-            lineAnim3.animateTo(1f, animationSpec = tween(125))
-        }
-    }
-
-    LaunchedEffect(visible) {
-        if (!visible) {
-            lineAnim4.snapTo(0f)
-        } else {
-            delay(1200)
-            lineAnim4.animateTo(1f, animationSpec = tween(125))
-        }
-    }
-
-    // The 500 ms fade is layered on top of the Animatable values and does not wait for them.
+    // The 500 ms fade is layered on top of the sequence and does not wait for it.
     AnimatedVisibility(
         visible = visible,
         modifier = Modifier
@@ -129,7 +76,7 @@
                 // px through the show sequence.
                 drawCircle(
                     color = Color(4284500223),
-                    radius = (size.minDimension / 2) * alphaCircle.value,
+                    radius = (size.minDimension / 2) * circleScale(elapsed.value),
                 )
             }
 
@@ -140,27 +87,40 @@
                     .size(50.dp),
             ) {
                 drawErrorAssetPaths(
-                    animValue = circleScaleAnim,
-                    lineAnim1 = lineAnim1,
-                    lineAnim2 = lineAnim2,
-                    lineAnim3 = lineAnim3,
-                    lineAnim4 = lineAnim4
+                    animValue = stepProgress(elapsed.value, 950f, STROKE_MILLIS),
+                    lineAnim1 = stepProgress(elapsed.value, 900f, STROKE_MILLIS),
+                    lineAnim2 = stepProgress(elapsed.value, 1000f, STROKE_MILLIS),
+                    lineAnim3 = stepProgress(elapsed.value, 1100f, STROKE_MILLIS),
+                    lineAnim4 = stepProgress(elapsed.value, 1200f, STROKE_MILLIS)
                 )
             }
         }
     }
 }
 
+private const val STROKE_MILLIS = 125f
+
+// The last stroke starts at 1200 ms and takes 125 ms.
+private const val SEQUENCE_MILLIS = 1325
+
+/** Eased fraction of one step: 0 until start, 1 once duration has passed. */
+private fun stepProgress(elapsed: Float, start: Float, duration: Float): Float =
+    FastOutSlowInEasing.transform(((elapsed - start) / duration).coerceIn(0f, 1f))
+
+/** The radius grows from 0.3 to 1.0 between 250 and 650 ms, then eases back to 0.9 by 950 ms. */
+private fun circleScale(elapsed: Float): Float =
+    0.3f + 0.7f * stepProgress(elapsed, 250f, 400f) - 0.1f * stepProgress(elapsed, 650f, 300f)
+
 /**
  * All geometry is rebuilt on every draw from fractions of the current canvas size, so the icon
- * scales with the canvas. Each Animatable sets how much of its paths is visible.
+ * scales with the canvas. Each fraction sets how much of its paths is visible.
  */
 private fun DrawScope.drawErrorAssetPaths(
-    animValue: Animatable<Float, AnimationVector1D>,
-    lineAnim1: Animatable<Float, AnimationVector1D>,
-    lineAnim2: Animatable<Float, AnimationVector1D>,
-    lineAnim3: Animatable<Float, AnimationVector1D>,
-    lineAnim4: Animatable<Float, AnimationVector1D>
+    animValue: Float,
+    lineAnim1: Float,
+    lineAnim2: Float,
+    lineAnim3: Float,
+    lineAnim4: Float
 ) {
     val w = size.width
     val h = size.height
@@ -199,14 +159,14 @@
     val p10 = Path().apply { moveTo(upperPinBase.x, upperPinBase.y); lineTo(upperPinTip.x, upperPinTip.y) }
 
     // Draws the part of the path whose length fraction is given by the animation
-    fun drawSegment(path: Path, anim: Animatable<Float, AnimationVector1D>) {
+    fun drawSegment(path: Path, progress: Float) {
         // forceClosed is false, so the measured length covers only the open stroke, with no
         // closing edge added.
         val measure = PathMeasure().apply { setPath(path, false) }
         val segment = Path()
         // This takes the stretch from the path's start up to the animated fraction of its length.
         // For p1 at 0.5, that is about 15.9 of its 31.8 px. At 0, the range has zero length.
-        measure.getSegment(0f, measure.length * anim.value, segment)
+        measure.getSegment(0f, measure.length * progress, segment)
         drawPath(
             path = segment,
             color = Color.White,
